A layout node can turn a point into an offset relative to itself with offsetPoint, but nothing turns such an offset back into the original point. Code that needs this has to repeat the layout-mode rule and choose the right reference edge itself, which is easy to get wrong. Nodes should offer the reverse conversion, following the same mode rule. Existing offsetPoint results must stay the same.

offsetPoint subtracts a reference position from the point it is given. The y reference is always the height from getHalfSize. The x reference depends on the configured layout mode: the right edge of the bounds in mode 1, and the width from getHalfSize in every other mode. That is a one-way conversion. Anyone holding an offset and wanting the point back has to know about the mode check, and getHalfSize is private, so they have to work out the y reference, and the x reference outside mode 1, from the bounds on their own.

The natural home for the reverse is the node itself, so I add a public restorePoint that adds back exactly what offsetPoint takes away. It goes through getHalfSize instead of reading the bounds directly. getHalfSize hands back an IntSize, and whatever that type does to the values, both directions then use the same numbers. The mode test moves into a small private method, measuresFromRightEdge, which both conversions ask. Writing the comparison with 1 a second time would work today, but the two copies could drift apart, and an inverse that disagrees about the mode gives quietly wrong positions.

Take a node whose bounds have a right edge of 14 and whose getHalfSize gives width 10 and height 20, with the point (30, 50). In mode 1 offsetPoint gives (16, 30), before and after this work. restorePoint then gives 16 + 14 and 30 + 20, which is (30, 50) again. In any other mode the offset is (20, 30), and adding 10 and 20 also returns (30, 50). A caller who guesses the reference and restores the mode 1 offset with the width of 10 lands on (26, 50), four units off in x, and nothing signals the mistake.

Two limits belong in the comment on the new method. The mode and the bounds are read at each call, so the round trip holds only while neither changes in between; storing the reference would avoid that, but it would add state to the node for little gain. Float arithmetic can also lose the last digits when the magnitudes differ a lot, so the result is equal up to rounding. I leave out the float parameter that offsetPoint accepts, because its body never reads it and the reverse has no use for it either. offsetPoint keeps its signature, so its callers are unaffected.

Tests should pin the round trip in mode 1 and in one other mode, on a node whose right edge differs from the getHalfSize width, since otherwise a swapped reference would go unnoticed. They should also fix the plain offsetPoint results in both modes. It still has to be checked whether any subclass overrides offsetPoint; one that does would need a matching restorePoint.

@@ -82,7 +82,7 @@
      * both coordinates are shifted by getHalfSize.
      */
     public PointF2 offsetPoint(PointF2 point, float f) {
-        if (Config.current().getLayout().getMode() == 1)
+        if (measuresFromRightEdge())
             return new PointF2(point.getX() - this.getBounds().getRight(), point.getY() - this.getHalfSize().getHeight());
         else
             return new PointF2(point.getX() - this.getHalfSize().getWidth(), point.getY() - this.getHalfSize().getHeight());
@@ -91,6 +91,26 @@
     private IntSize getHalfSize() {
         return new IntSize(getBounds().getX(),
                 getBounds().getY());
+    }
+
+    /**
+     * Reverses offsetPoint: takes an offset measured from this node and gives back the point it
+     * stands for. The mode and the bounds are read on every call, so the two methods cancel out,
+     * up to float rounding, only while neither changes in between.
+     */
+    public PointF2 restorePoint(PointF2 offset) {
+        if (measuresFromRightEdge())
+            return new PointF2(offset.getX() + this.getBounds().getRight(), offset.getY() + this.getHalfSize().getHeight());
+        else
+            return new PointF2(offset.getX() + this.getHalfSize().getWidth(), offset.getY() + this.getHalfSize().getHeight());
+    }
+
+    /**
+     * Layout mode 1 ties the x offset to the right edge of the bounds. offsetPoint and
+     * restorePoint both ask here, so that they cannot disagree about the mode.
+     */
+    private static boolean measuresFromRightEdge() {
+        return Config.current().getLayout().getMode() == 1;
     }
 
     public abstract Cell nextElement();
